Finding a queued file by offset and deleting files up to an offset are both written as hand-rolled directory scans. They have nested conditions, an early return from inside a loop, and pairs unpacked by position, so the actual selection rules are hard to read. Make both selections read as plain conditions. Which files are returned or deleted, the deletion order and the warning text must stay the same.

Both getOffsetFile and deleteByOffset answer a simple question about the files in dir, but each hides it in control flow. getOffsetFile loops over dir.list(), formats the same offset again on every iteration, rebuilds a File from each matching name, and leaves the function from inside forEach, with a trailing return null for the miss. deleteByOffset uses mapNotNull with a three-way when, in which two branches return null only to drop an entry. It then carries a Pair whose first and second have to be renamed before the delete.

For the lookup, I format the offset once and ask dir.listFiles() for the first entry whose name contains that text and which is a regular file. listFiles returns the same entries as list, already resolved against dir, so File(dir, it) is no longer needed. The safe call still gives null when the directory cannot be listed, and firstOrNull gives null when nothing matches. I keep contains rather than tightening it to a prefix check, because that would change the matching rule. The comment about unspecified order remains true, but it should now name File.listFiles.

For the deletion, I keep the offset next to its file so that each name is parsed only once, and then filter on one condition: the offset is not UNKNOWN_OFFSET and is at most the requested one. Destructuring gives the offset a name in the filter, the sort and the loop, and the file a name in the loop. Filtering the files directly would avoid the pair, but it would mean parsing the name again for the sort and for the warning. The UNKNOWN_OFFSET check has to stay explicit: its value is -1, the same number the present when tests for, and -1 would otherwise pass the upper bound for any ordinary offset.

Take files with offsets 3, 5 and 9, plus one file whose name does not fit the scheme, and call deleteByOffset(5). Today the when drops the odd file because its offset is -1, drops 9 because it is greater than 5, and the loop deletes 3 and then 5. With the single condition, -1 fails the first half and 9 fails the second, so again 3 and then 5 are deleted. For a lookup where a directory and a regular file both contain the formatted offset, the present loop skips the directory and returns the file, and the combined predicate does the same.

InboundHttpSyncService and MessengerService pass their last offset to deleteByOffset, and MissingOffsetResponseSender catches QueueEmptyException around its get call, which probably relies on the null result of getOffsetFile. None of them needs to change. A test should pin down the inclusive upper bound, the survival of files outside the naming scheme, and a lookup for an offset that has no file. It should not assert which file comes back when several share an offset, since the listing order is not guaranteed.

@@ -169,16 +169,10 @@
     }
 
     private fun getOffsetFile(offset: Long): File? {
-        // Matches by substring and returns the first hit in list order, which File.list does not
+        // Matches by substring and returns the first hit in list order, which File.listFiles does not
         // guarantee, so with several files for one offset any of them may come back.
-        dir.list()?.forEach {
-            val formatted = String.format(FILE_NAME_OFFSET_FORMAT_STRING, offset)
-            if (it.contains(formatted)) {
-                val file = File(dir, it)
-                if (file.isFile) return file
-            }
-        }
-        return null
+        val formatted = String.format(FILE_NAME_OFFSET_FORMAT_STRING, offset)
+        return dir.listFiles()?.firstOrNull { it.name.contains(formatted) && it.isFile }
     }
 
     @Synchronized override fun deleteByOffset(offset: Long) {
@@ -188,20 +182,11 @@
         // Deletes every file whose offset is at most the given one, lowest first: with files for
         // offsets 3, 5 and 9 and offset 5, the files for 3 and 5 are deleted.
         files.filter { it.isFile }
-            .mapNotNull { file ->
-
-                val fileOffset = getOffsetFromFileName(file.name)
-
-                when {
-                    fileOffset == -1L -> null // Ignore files not matching the naming scheme
-                    fileOffset > offset -> null
-                    else -> Pair(file, fileOffset)
-                }
-            }
-            .sortedBy { it.second }
-            .forEach {pair ->
-                val file = pair.first
-                val fileOffset = pair.second
+            .map { file -> Pair(file, getOffsetFromFileName(file.name)) }
+            // UNKNOWN_OFFSET marks files not matching the naming scheme, which are ignored
+            .filter { (_, fileOffset) -> fileOffset != UNKNOWN_OFFSET && fileOffset <= offset }
+            .sortedBy { (_, fileOffset) -> fileOffset }
+            .forEach { (file, fileOffset) ->
                 if (!file.delete()) Log.w(TAG, "[SYNC] '$id' failed to delete file '${file.name}' (offset=$fileOffset)")
             }
     }
